Today's ranking is all-or-nothing. If any value in the response is not what the loader expects, nothing is shown at all. That covers a value that is not a JSON object, an object without an "Asterism" member, or a sign whose rank number is blank or not a number. One bad sign makes the whole screen come up empty. The loader should show every sign it can read, in rank order. It should drop entries it cannot read, and put signs with an unreadable rank after the ranked ones instead of failing the sort. Well-formed responses must come out exactly as they do now.

Right now parseResponse walks the response map and skips any value whose string form parses as an integer. Every other value it casts straight to JsonElement, calls getAsJsonObject on it, and hands the "Asterism" member to Gson. The list is then sorted with RankingComparator, which runs Integer.parseInt on both rank strings. Each of these steps assumes well-formed data, and the method has no fallback for any of them.

The failures are easy to list from the code. A value that is a JsonElement but not an object gets past isInteger and then throws IllegalStateException from getAsJsonObject. A JSON string such as "n/a" is one case: its toString is the quoted text, which does not parse as an integer. A value that is not a JsonElement at all throws ClassCastException. An object without an "Asterism" member makes Gson return null for a null element, so a null goes into the list and the comparator later throws NullPointerException. A rank that is empty, padded with spaces or null makes parseInt throw NumberFormatException in the middle of Collections.sort. The javadoc of compareRanking already says this can escape the sort.

In every one of these cases parseResponse throws before it reaches fragment.showRanking. MapCallbackAdapter calls parseResponse directly, so the exception probably ends up in the subscription's error path and the ThrowableConsumer. The user then sees no ranking at all, even though the other signs were fine.

Take a concrete input. The map holds an Integer 12, one JsonObject whose "Asterism" object has rank "2", and one JSON string "n/a". Today the integer is skipped, the good entry is parsed, and the string throws IllegalStateException, so showRanking is never called. After the change the integer and the string are both skipped, and showRanking gets a list with the single rank-2 sign.

A second input has two good entries with ranks "1" and "". Today parseInt("") throws during the sort and again nothing is shown. After the change the "" sign sorts after the rank-1 sign and both are shown. The order is fixed by the rule, not by where the entries sit in the map.

I want the reading of one value to live in its own static helper, toAsterism(Gson, Object). It returns null for anything unusable. That covers a null value, an integer, something that is not a JsonElement, an element that is not an object, an object whose "Asterism" member is missing or not an object, and an element that Gson rejects with JsonParseException. The loop then only adds non-null results.

Catching exceptions around the old cast-and-call sequence would also work. But I prefer checking isJsonObject and instanceof explicitly and keeping the only try block around the Gson call. That call is the one place where a structural check cannot predict the failure, and this way real programming errors elsewhere are not swallowed. JsonParseException needs a new import. JsonObject stays in use inside the helper.

The null value check goes in the helper, not in isInteger. isInteger is package-visible and its javadoc says a null value throws NullPointerException. I leave that contract alone and simply do not call it with null.

While I am in the loop I also create the Gson instance once before it, instead of once per entry. The per-entry instance served no purpose, and the helper takes Gson as a parameter anyway.

For sorting, I don't want to throw away a sign just because its rank is unreadable. The rest of its data parsed fine, and dropping it would silently shorten the list. So the comparator parses each rank through a small parseRank helper. It returns null when the string is null or does not parse, and it trims first, so " 3" now reads as 3 instead of throwing. An unreadable rank compares greater than any readable one, and two unreadable ranks compare equal.

That rule is a total order and stays transitive. Collections.sort is stable, so unreadable signs keep their relative map order at the end of the list. For readable ranks the old -1/0/1 chain stays as it is, working on the unboxed values, so "2" against "10" still gives -1. The comment above the sort claims map order never matters. That is only true for distinct readable ranks, so it needs rewording. The class header comment and both javadocs also have to describe the new behaviour.

Nothing changes for callers. The loader is still built with the fragment and started through loadAstroRanking, and MapCallbackAdapter still calls parseResponse with a map. A fully well-formed response gives the same list in the same order as today. An empty map still gives an empty list. A map where nothing is readable now also gives an empty list, where today it would usually throw.

Tests should pin down several cases. toAsterism should return null for null, for Integer 3, for a plain String, for a JsonPrimitive string, for a JsonArray, for an object without "Asterism" and for an object whose "Asterism" is a primitive. A good object should parse. compareRanking should give -1 for "2" against "10", and 0 for " 3" against "3". It should give 1 for "" against "1", and 0 for "x" against null. Sorting a mixed list should put readable ranks ascending and unreadable ones after them in input order. parseResponse with the first example map should call showRanking with exactly one sign.

@@ -2,14 +2,16 @@
  * Fetches today's twelve-sign ranking through a cached API service and shows it, sorted, in the
  * ranking fragment. loadAstroRanking runs the request on the io scheduler and delivers on the main
  * thread. Results go to a MapCallbackAdapter built on this loader, and errors go to a
- * ThrowableConsumer. parseResponse turns each non-numeric map value into an Asterism, sorts them
- * by rank number and passes the list to the fragment.
+ * ThrowableConsumer. parseResponse turns each readable, non-numeric map value into an Asterism and
+ * drops values it cannot read. It sorts them by rank number, with unreadable ranks last, and
+ * passes the list to the fragment.
  */
 package app.fortune;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,32 +37,55 @@
 
 
     /**
-     * Every value that is not an integer must be a JsonElement holding a JSON object, or the cast
-     * or getAsJsonObject throws. An empty map still reaches the fragment, as an empty list.
+     * Null and integer values are skipped. Any other value is used only if it is a JsonElement
+     * holding a JSON object whose "Asterism" member is itself an object that Gson can map onto an
+     * Asterism. Anything else is dropped, so one malformed entry does not hide the rest of the
+     * ranking. An empty map, or one with nothing readable in it, still reaches the fragment, as
+     * an empty list.
      */
     void parseResponse(Map<String, Object> map) throws Exception {
 
         List<Asterism> rankings = new ArrayList<>();
 
+        Gson gson = new Gson();
+
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-
-            Gson gson = new Gson();
-
-
-            // Numeric values are skipped; only JSON objects carry an "Asterism" entry.
-            if (!isInteger(entry.getValue())) {
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                rankings.add(gson.fromJson(jsonObject.get("Asterism"), Asterism.class));
+            Asterism asterism = toAsterism(gson, entry.getValue());
+            if (asterism != null) {
+                rankings.add(asterism);
             }
-
         }
 
-        // The order of the map entries does not matter, because the sort puts the lowest rank
-        // number first.
+        // The order of the map entries does not matter for distinct readable ranks, because the
+        // sort puts the lowest rank number first. Unreadable ranks follow all readable ones and,
+        // like equal ranks, keep their map order.
         Collections.sort(rankings, new RankingComparator());
         fragment.showRanking(rankings);
+    }
+
+    /**
+     * Maps one response value onto an Asterism, or returns null when the value is null, an
+     * integer, not a JSON object, has no "Asterism" object inside, or cannot be mapped by Gson.
+     */
+    static Asterism toAsterism(Gson gson, Object value) {
+        // Numeric values are skipped; only JSON objects carry an "Asterism" entry.
+        if (value == null || isInteger(value) || !(value instanceof JsonElement)) {
+            return null;
+        }
+        JsonElement jsonElement = (JsonElement) value;
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement asterismElement = jsonObject.get("Asterism");
+        if (asterismElement == null || !asterismElement.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(asterismElement, Asterism.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void loadAstroRanking() {
@@ -94,13 +119,23 @@
         }
 
         /**
-         * Both rank strings must parse as ints, or NumberFormatException escapes the sort. For
-         * example, "2" against "10" compares 2 with 10 and returns -1, where a string comparison
-         * would put "10" first.
+         * Rank strings are trimmed and parsed as ints. For example, "2" against "10" compares 2
+         * with 10 and returns -1, where a string comparison would put "10" first. A rank that is
+         * null or does not parse sorts after every readable rank instead of aborting the sort,
+         * and two unreadable ranks compare as equal.
          */
         public int compareRanking(Asterism a1, Asterism a2) {
-            int rank1 = Integer.parseInt(a1.getRankingNumber());
-            int rank2 = Integer.parseInt(a2.getRankingNumber());
+            Integer parsed1 = parseRank(a1.getRankingNumber());
+            Integer parsed2 = parseRank(a2.getRankingNumber());
+            // Unreadable ranks go last; two of them tie and keep their relative order.
+            if (parsed1 == null) {
+                return parsed2 == null ? 0 : 1;
+            }
+            if (parsed2 == null) {
+                return -1;
+            }
+            int rank1 = parsed1;
+            int rank2 = parsed2;
             // Returns only -1, 0 or 1 rather than rank1 - rank2.
             if (rank1 == rank2) {
                 return 0;
@@ -110,5 +145,19 @@
                 return -1;
             }
         }
+
+        /**
+         * Returns the trimmed rank as an Integer, or null when it is null or not a number.
+         */
+        static Integer parseRank(String rankingNumber) {
+            if (rankingNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rankingNumber.trim());
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
     }
 }
